Saved elevator checks carry an isupload value, but nothing can read them by that value or change it afterwards. Reading checks for upload always returns every stored check, whatever its isupload, so a check that already reached the server is offered again on every upload run. The app cannot tell how many checks are still waiting either. We need a way to read only the checks in a given upload state, each with something that identifies its row. We also need to set the upload state of those rows once they are sent, and to count the checks in a given state.

Today insertCheckElevator writes every field of a Checks_Elevator into the Check_SenseLIFT_RoleId table, isupload included. selectCheckElevator then queries that table with CHECK_COLUMNS as the projection and no selection at all. Its own comment says that rows come back whatever their isupload value. Nothing in the class updates the table either. So isupload is written once and never used again.

The upload path is where this hurts. upLoadAll takes the whole list from selectCheckElevator and builds one upload entry per column of each map, using CHECK_COLUMNS for the column names. Because nothing can filter by isupload and nothing can set it, a check sent successfully yesterday is picked up again today. The stored flag that should prevent this has no effect.

Filtering alone is not enough. After an upload succeeds, the caller has to say which rows to mark. The maps from selectCheckElevator hold only the seven upload columns, and two checks can easily hold identical values, so a caller cannot pick out rows from that data. Each row needs its id, the autoincrement column the query already sorts by.

I keep the existing selectCheckElevator() exactly as it is, for two reasons. upLoadAll relies on it, and some caller may want every check. It becomes a thin wrapper over a private selectCheckElevator(selection, args, withId) and passes null, null and false, so its projection, order and maps stay the same. Next to it goes a public overload that takes an isupload value. It selects only matching rows and asks for the id as well. When withId is set, the projection is CHECK_COLUMNS with id appended. The loop that fills CHECK_COLUMNS[i] from cursor column i is therefore unchanged, and the id is read from position CHECK_COLUMNS.length with getLong. It is stored under a new public key, CHECK_ID, so callers do not have to hard-code "id".

Adding a key to the returned maps could in principle disturb code that walks a map's entries. upLoadAll walks CHECK_COLUMNS and casts each value to String, so an extra Long under another key would never reach that cast. It does not matter anyway, because the extra key appears only in the maps from the new overload.

For marking rows, I add updateCheckElevatorUpload(ids, isupload). It sets isupload on the listed ids and returns the number of rows changed. It does not hard-code an "uploaded" value. I cannot see what values insertCheckElevator normally stores through getIsupload, so choosing one here would invent a convention for data already on devices. The caller passes the value to select and the value to write, in the form the app already uses. countCheckElevator(isupload) completes the set. It uses DatabaseUtils.queryNumEntries with the same selection, so the app can show how many checks are still waiting without loading them.

The value is taken as a String and bound as text. The repair queries already do the same with status and rely on SQLite converting the text when comparing with an integer column. If isupload is declared with integer or numeric affinity, binding "0" matches a stored 0, and writing "1" through ContentValues stores the integer 1. That still has to be checked against the table definition in DatabaseHelper, which is probably where the affinity is set. If the column has no numeric affinity, the caller must pass the value in the same text form that was stored.

Null needs its own handling. A NULL cell is never equal to anything under "isupload=?", and a null selection argument cannot be bound. uploadSelection and uploadArgs therefore turn a null isupload into "isupload is null" with no arguments. The select and the count share these helpers so that the two always agree on which rows they mean. In the update, a null isupload simply writes SQL NULL, because ContentValues.put with a null String stores NULL.

The update uses an "id in (?,?,…)" clause. Older SQLite builds limit a statement to 999 bound parameters. A long offline spell could produce more checks than that, so the ids go in batches of at most MAX_BATCH, which is 500, each with its own placeholder list. All batches run inside one transaction. If any batch throws, endTransaction runs without setTransactionSuccessful, and none of the rows change. The caller is never left with part of a successful upload marked and the rest not. An empty list returns 0 straight away without opening a transaction.

The table name now appears in insertCheckElevator, the shared select, the count and the update. Four copies of "Check_SenseLIFT_RoleId" is asking for a typo, so it becomes the private constant CHECK_TABLE, and the insert uses it too. The value is the same string, so the stored table is unchanged.

Two comments have to follow. The insert's comment said that selectCheckElevator reads back only the CHECK_COLUMNS subset, without isupload. That is now true of both read methods except for the added id, and the isupload written at insert is exactly what the new filter compares against. The projection comment in the query moves into the private method and now describes the appended id.

An example, using illustrative values. Take three stored checks with ids 1, 2 and 3 and isupload stored as 0, 0 and 1. Today selectCheckElevator() returns three maps, and nothing can tell the third one apart. After the change, selectCheckElevator() still returns those three maps. selectCheckElevator("0") returns two maps, for ids 1 and 2, each holding the seven upload columns plus CHECK_ID with values 1L and 2L. countCheckElevator("0") gives 2. After updateCheckElevatorUpload with [1, 2] and "1", which returns 2, selectCheckElevator("0") returns an empty list, the count is 0, and countCheckElevator("1") is 3.

A second case covers nulls. A check inserted with a null isupload is missed by selectCheckElevator("0"), but countCheckElevator(null) and selectCheckElevator(null) find it through "isupload is null" and do not throw. An id in the list that has no matching row is simply not counted in the returned total.

Tests against an in-memory helper should pin down several things. The no-argument select must still return every row, in id order, with only the CHECK_COLUMNS keys. The filtered select must return only matching rows and carry a Long id under CHECK_ID. The select and the count must agree for a value and for null. An update with more than MAX_BATCH ids must change them all and report that count. A failure partway through must leave every row as it was. upLoadAll itself does not change here. Switching it to the filtered read and marking rows after a successful upload is the natural next step for the caller.

@@ -36,6 +36,15 @@
      */
     public static final String[] CHECK_COLUMNS = {"AlarmLamp", "AlarmFlag", "AlarmTemp", "AlarmOrder",
             "DoorsWindows", "CheckUser", "Note"};
+    /**
+     * selectCheckElevator(String) 返回的每一项中，行 id 的键
+     */
+    public static final String CHECK_ID = "id";
+    private static final String CHECK_TABLE = "Check_SenseLIFT_RoleId";
+    /**
+     * 一条 update 语句中最多绑定的 id 个数，低于旧版 SQLite 的 999 个参数上限
+     */
+    private static final int MAX_BATCH = 500;
     private DatabaseHelper helper;
 
     public DBUtils(MyApplication application) {
@@ -164,8 +173,10 @@
     }
 
     /**
-     * Every field is stored here, while selectCheckElevator reads back only the CHECK_COLUMNS
-     * subset, without LabelId, AlarmRunning, RecordTime or isupload.
+     * Every field is stored here, while the selectCheckElevator methods read back only the
+     * CHECK_COLUMNS subset, plus the row id when filtering by isupload, without LabelId,
+     * AlarmRunning, RecordTime or isupload itself. The isupload stored here is the value that
+     * selectCheckElevator(String) and countCheckElevator compare against.
      */
     public void insertCheckElevator(Checks_Elevator check) {
         ContentValues values = new ContentValues();
@@ -180,17 +191,38 @@
         values.put("RecordTime", check.getRecordTime());
         values.put("isupload", check.getIsupload());
         values.put("Note", check.getNote());
-        getDb().insert("Check_SenseLIFT_RoleId", null, values);
+        getDb().insert(CHECK_TABLE, null, values);
     }
 
     /**
      * @return 每条电梯检查的上传列
      */
     public List<Map<String, Object>> selectCheckElevator() {
+        return selectCheckElevator(null, null, false);
+    }
+
+    /**
+     * 只读取上传状态为 isupload 的电梯检查，供上传时跳过已上传的记录
+     *
+     * @param isupload 与存入时 isupload 列的值相同，null 表示该列为空的记录
+     * @return 每条电梯检查的上传列，另加 CHECK_ID 对应的行 id（Long）
+     */
+    public List<Map<String, Object>> selectCheckElevator(String isupload) {
+        return selectCheckElevator(uploadSelection(isupload), uploadArgs(isupload), true);
+    }
+
+    private List<Map<String, Object>> selectCheckElevator(String selection, String[] args, boolean withId) {
         List<Map<String, Object>> ls = new ArrayList<>();
-        // The projection is CHECK_COLUMNS, so cursor column i holds CHECK_COLUMNS[i]; for i = 0
-        // the value read is AlarmLamp. Rows are returned whatever their isupload value.
-        Cursor c = getDb().query("Check_SenseLIFT_RoleId", CHECK_COLUMNS, null, null, null, null, "id");
+        // The projection is CHECK_COLUMNS, followed by id when withId is set, so cursor column i
+        // holds CHECK_COLUMNS[i] for every i below CHECK_COLUMNS.length; for i = 0 the value read
+        // is AlarmLamp. Without a selection, rows are returned whatever their isupload value.
+        String[] columns = CHECK_COLUMNS;
+        if (withId) {
+            columns = new String[CHECK_COLUMNS.length + 1];
+            System.arraycopy(CHECK_COLUMNS, 0, columns, 0, CHECK_COLUMNS.length);
+            columns[CHECK_COLUMNS.length] = CHECK_ID;
+        }
+        Cursor c = getDb().query(CHECK_TABLE, columns, selection, args, null, null, "id");
         while (c.moveToNext()) {
             Map<String, Object> item = new HashMap<>();
             for (int i = 0; i < CHECK_COLUMNS.length; i++) {
@@ -198,10 +230,68 @@
                 // value.
                 item.put(CHECK_COLUMNS[i], c.getString(i));
             }
+            if (withId) {
+                item.put(CHECK_ID, c.getLong(CHECK_COLUMNS.length));
+            }
             ls.add(item);
         }
         c.close();
         return ls;
+    }
+
+    /**
+     * @return 上传状态为 isupload 的电梯检查条数，null 表示该列为空的记录
+     */
+    public long countCheckElevator(String isupload) {
+        return DatabaseUtils.queryNumEntries(getDb(), CHECK_TABLE, uploadSelection(isupload), uploadArgs(isupload));
+    }
+
+    /**
+     * 把 ids 对应的电梯检查的 isupload 改为 isupload，例如上传成功后标记为已上传
+     *
+     * @param ids 取自 selectCheckElevator(String) 各项中 CHECK_ID 的值
+     * @return 改动的行数
+     */
+    public int updateCheckElevatorUpload(List<Long> ids, String isupload) {
+        int count = 0;
+        if (ids.isEmpty()) {
+            return count;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isupload", isupload);
+        SQLiteDatabase db = getDb();
+        // The ids go in batches so that no statement binds more than MAX_BATCH parameters; the
+        // transaction makes either every batch or none of them take effect.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BATCH) {
+                int end = Math.min(start + MAX_BATCH, ids.size());
+                String[] args = new String[end - start];
+                StringBuilder where = new StringBuilder("id in (");
+                for (int i = start; i < end; i++) {
+                    args[i - start] = String.valueOf(ids.get(i));
+                    where.append(i == start ? "?" : ",?");
+                }
+                where.append(")");
+                count += db.update(CHECK_TABLE, values, where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * A null isupload selects rows whose column is NULL, since a null selection argument cannot
+     * be bound.
+     */
+    private String uploadSelection(String isupload) {
+        return isupload == null ? "isupload is null" : "isupload=?";
+    }
+
+    private String[] uploadArgs(String isupload) {
+        return isupload == null ? null : new String[]{isupload};
     }
 
     /**
